When the confirmation question loses its view model, meaning it is set to null after a real one was shown, the old question stays on screen. The title and both button labels remain, and tapping either answer still runs the removed model's click listener. A user can therefore answer a question that no longer applies. Once the model is gone, the title and both labels should be empty and neither button should call the old model. A question that has never had a model should keep showing whatever its layout provides, and binding a real model should work as it does now.

The write step in executeBindings is guarded by two conditions: a relevant bit in dirtyFlags, and viewModel being non-null. The second is the trouble. setViewModel takes a @Nullable argument and stores whatever it is given, so null is a legitimate value, yet the pass that follows treats it as a reason to write nothing. The comment above the condition says so outright: the views keep their last texts and listeners. For texts that is misleading; for listeners it is worse, because the buttons stay wired to an object the binding has been told to let go of.

Take a model whose title is "Did you visit?" with labels "No" and "Yes". The first pass, with dirtyFlags at 0x3, writes all three texts and both listeners. Then setViewModel(null) is called and the next pass sees 0x1. Under the present lines the mask test succeeds, viewModel != null fails, and the body is skipped: the title still reads "Did you visit?", and a tap on yes still runs the listener from getSecondClickListener of the removed model. Under the new lines the same pass hands null to the title, to both labels and to both listeners, so the texts go and a tap reaches nobody.

This is not a far-fetched path. RateBookingBinding and SeatedFlowPageBinding both embed this binding and forward a model taken from their own data through setViewModel. If that outer data goes away or has no question at the moment, the forwarded value is probably null, and the question from the earlier state is what the user would go on seeing and answering.

Simply dropping the null test and always writing would be too blunt. A pass can also run before any model has arrived, and writing nulls then would wipe texts that the layout itself may supply. Nothing has gone stale in that case, so nothing needs undoing. I therefore want the binding to remember whether its views currently carry a model's values. A small boolean, mModelShown, does that: it starts false, becomes true after a model is written and false again after the views are emptied. The second example is a fresh binding with a null model and dirtyFlags at 0x2: the present lines write nothing, and the new lines write nothing either, since both hasModel and mModelShown are false.

I could use a separate clearing branch, but that would give two lists of the same five writes, and a label added to one later could easily be forgotten in the other. Keeping one list and choosing between the getter's value and null on each line means whatever gets bound also gets unbound. It also leaves the order of the writes, and the pairing of first listener with no and second with yes, as they are.

Hiding the question when the model is absent is another option, but visibility is probably the business of whichever screen embeds it, and taking it over here could fight with that. Emptying the views is the smaller promise. Null is the natural empty value: TextView accepts it as text, and setOnClickListener(null) is the platform's way to detach a listener. The point I would still check is that setButtonText on ZTextButton tolerates null; it probably does, since a model with no label would already hand it one.

The flag needs no lock of its own, as it is only touched in executeBindings next to the view writes, which belong on the main thread. A repeated null pass finds it false and does nothing. A later non-null model passes the condition through hasModel and binds in full. The comment about views keeping their last values becomes false and has to go, and the class description and setViewModel should say what null now means.

A test should pin down four things: a model followed by null leaves empty texts and no listener call on either button; null before any model leaves the layout's texts alone; a model, null, then a second model shows only the second one's values; and with a model present, each button still fires its own listener.

@@ -21,7 +21,8 @@
 
 /**
  * Binds a ConfirmationViewModel to item_qa_binary: the question, then its no (first) and yes
- * (second) answers. Any change of the view model rebinds all three views.
+ * (second) answers. Any change of the view model rebinds all three views, and taking the view model
+ * away empties them, so that a question which no longer applies can be neither read nor answered.
  */
 public class QaBinaryBinding extends ViewDataBinding {
 
@@ -35,6 +36,11 @@
     public final ZTextButton yesButton;
     @Nullable
     private ConfirmationViewModel mViewModel;
+    /**
+     * Whether the views currently carry the texts and listeners of a model. Only then is there
+     * something to take off them when the model goes away.
+     */
+    private boolean mModelShown = false;
     /**
      * Starting at -1 sets every bit, so the binding reports pending work from the moment it is
      * built.
@@ -90,6 +96,10 @@
         return false;
     }
 
+    /**
+     * Sets the question to show. Passing null after a model was shown empties the title and both
+     * labels and detaches both click listeners on the next rebind.
+     */
     public void setViewModel(@Nullable ConfirmationViewModel viewModel) {
         // Observes the model under local field id 0, the only slot onFieldChange accepts.
         updateRegistration(0, viewModel);
@@ -122,15 +132,21 @@
             mDirtyFlags = 0;
         }
         ConfirmationViewModel viewModel = mViewModel;
-        // With no model nothing is written, so the views keep their last texts and listeners.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            this.title.setText(viewModel.getTitle());
-            this.noButton.setButtonText(viewModel.getNoText());
+        final boolean hasModel = viewModel != null;
+        // Until a first model has been written the views keep what the layout gave them. After
+        // that, a missing model writes null everywhere, which takes off the old texts and
+        // listeners.
+        if ((dirtyFlags & 0x3L) != 0 && (hasModel || mModelShown)) {
+            this.title.setText(hasModel ? viewModel.getTitle() : null);
+            this.noButton.setButtonText(hasModel ? viewModel.getNoText() : null);
             // The first listener goes to the no button and the second listener goes to the yes
             // button.
-            this.noButton.setOnClickListener(viewModel.getFirstClickListener());
-            this.yesButton.setButtonText(viewModel.getYesText());
-            this.yesButton.setOnClickListener(viewModel.getSecondClickListener());
+            this.noButton.setOnClickListener(
+                    hasModel ? viewModel.getFirstClickListener() : null);
+            this.yesButton.setButtonText(hasModel ? viewModel.getYesText() : null);
+            this.yesButton.setOnClickListener(
+                    hasModel ? viewModel.getSecondClickListener() : null);
+            mModelShown = hasModel;
         }
     }
 }
